The help search filters its five topics badly whenever the typed text is not exactly a lowercase fragment of a title. A stray space before or after the words, or two spaces between them, leaves the list empty. A box holding only spaces also shows an empty list, where an empty box shows every topic. On a device set to Turkish, typing a capital I (for example "RIDE") never finds "How to get Ride?". Case and surrounding or repeated whitespace should not decide whether a topic is found, and blank input should show the full list.

The search screen keeps a fixed dataList of five HelpQuestion objects and filters it inside the TextWatcher's onTextChanged. If the text is not empty, it lowercases the typed string with the default locale. It then keeps every question whose own default-locale lowercase form contains that string, and passes the result to setAdapter. If the text is empty, it passes dataList unchanged. The close icon sets the text to "", which takes the empty branch and restores the full list.

The first weakness is whitespace. The test is s.length() > 0, so a query made only of spaces counts as a real query. "   " is searched literally. None of the five titles contains three spaces in a row, so the screen goes blank. From the user's point of view the box still looks empty, yet the list has vanished. That contradicts what the empty box and the close icon do.

Surrounding and repeated spaces fail for the same reason. Soft keyboards often add a space after a completed word. Typing "pay" and accepting a suggestion gives "pay ". "payment options" contains "pay" but not "pay " with a trailing space, because the next character is "m". Payment Options disappears the moment the space arrives. Likewise "get  ride" with a doubled space does not match "how to get ride?". The user meant the same words in both cases.

The second weakness is the locale-dependent toLowerCase(). Both sides use the same default locale, so at first this looks symmetric. It is not symmetric for Turkish. There an uppercase I lowercases to a dotless ı, while a lowercase i in the stored title stays i. "How to get Ride?" lowercases to "how to get ride?" with an ordinary i. A user who types "RIDE" gets "rıde", which the title never contains, so the result is empty. Any title with a lowercase i is affected once the query has a capital I: "Sharing", "friends", "Options", "Questions". Help titles are fixed English strings, and matching them should not depend on the phone's language setting. Locale.ROOT gives the same folding everywhere.

I want one normalization applied to both the query and each question. Trim the ends, collapse every run of whitespace into a single space, and lowercase with Locale.ROOT. Applying it to the question as well keeps the two sides in the same form, even if a title is later written with a double space or a tab. Then an empty string after normalizing means "no query", and the full dataList comes back. That single check covers both the truly empty box and the box of spaces.

The code itself suggests an alternative: keep the watcher as it is and just call trim() on userInput. That fixes the trailing space. It does not fix the doubled inner space, the locale problem, or the spaces-only case, because s.length() > 0 would still route "   " into the filter. The filter would then search for an empty trimmed string, which every question contains. That would accidentally show all five, but only through the side effect that contains("") is true, with no stated intent behind it. I prefer an explicit empty check on the normalized text.

I also considered moving the logic to afterTextChanged, or replacing the per-keystroke adapter rebuild with an update of a single adapter. Neither has anything to do with which items match. setAdapter building a fresh HelpSearchAdapter each time is wasteful but correct, and changing it would widen the work for no gain in the outcome the user sees. The watcher keeps calling setAdapter once per change, as now.

For structure, the filtering moves out of the anonymous TextWatcher into a private method that takes the CharSequence and returns the list to show. A separate private helper does the normalization. The watcher body shrinks to one call, setAdapter(filterQuestions(s)). Having the decision in a plain method also makes it easy to reason about and to exercise on its own. When nothing is typed, the method returns the dataList field itself rather than a copy. That matches what the empty branch passes to setAdapter today.

The regular expression \\s+ matches spaces, tabs, line breaks and form feeds. trim() removes leading and trailing characters up to and including the space character. Together they handle everything a single-line search box can realistically contain. A non-breaking space is not in \\s and stays as it is. That is no worse than today, and keyboards rarely produce one. I keep the comparison a plain contains on the normalized strings, so partial words still match. "ride" and "rid" both find topic "2", exactly as lowercase fragments do now.

Here is an example on a Turkish-locale device with the input "RIDE". Now, userInput becomes "rıde". "how to get ride?" does not contain it, nor does any other title, so setAdapter gets an empty list. With normalization under Locale.ROOT, the query becomes "ride" and the question becomes "how to get ride?". The match holds, and one item is shown, the one with id "2".

A second example is the input " PAY " with spaces on both sides. Now, userInput is " pay ". "payment options" has no space before "pay", so the list is empty. After normalizing, the query is "pay". It appears in "payment options" and in none of the other four titles, so exactly Payment Options is shown. The input "   " now shows all five topics in setData order instead of none.

Nothing outside the filtering changes. setData still fills the same five entries in the same order. initCode still calls setAdapter(dataList) first and handles the title extra as before. The back icon still finishes the activity. Both HelpCategoryAdapter and FragHelp only start this activity with an Intent, so they are unaffected. The class comment at the top describes the match as "contain the typed text, ignoring case", and that needs to name the normalization and the blank-input rule. The inline comment about "PAY" becoming "pay" is rewritten for the new flow. The close-icon comment should say that the empty text yields the full list through the new method.

A test should pin down these results against the five fixed titles. An all-space query returns all five. "pay " and " PAY " return only Payment Options. "get  ride" with two spaces returns only "How to get Ride?". With Locale.setDefault set to Turkish, "RIDE" still returns that same single item and "SHARING" returns "Sharing app with friends". It should also check that a query such as "xyz" still returns an empty list, so that normalization does not loosen genuine misses.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of five help topics and filters them as the user types. setData fills dataList
- * once at start. Each text change builds a new list of questions that contain the typed text,
- * ignoring case, and setAdapter shows it. The title is hidden when the intent's Vars.search flag
+ * once at start. Each text change normalizes the typed text (trimmed, runs of whitespace collapsed
+ * to one space, lowercased with Locale.ROOT) and builds a new list of questions whose normalized
+ * text contains it, and setAdapter shows it. Text that is empty after normalizing, such as only
+ * spaces, shows the full list. The title is hidden when the intent's Vars.search flag
  * is true; otherwise it is taken from the Vars.title extra. The close icon empties the search box,
  * and the watcher then shows the full list again.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import landatra.quicktruck_driver.BaseActivity;
 import landatra.quicktruck_driver.R;
@@ -90,20 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // Both sides are lowercased before the match; typing "PAY" becomes "pay" and
-                    // matches only "Payment Options".
-                    String userInput = s.toString().toLowerCase();
-                    ArrayList<HelpQuestion> helpList = new ArrayList<>();
-                    for (int i=0; i<dataList.size(); i++) {
-                        if (dataList.get(i).getQuestion().toLowerCase().contains(userInput)) {
-                            helpList.add(dataList.get(i));
-                        }
-                    }
-                    setAdapter(helpList);
-                 } else if (s.length()==0 ) {
-                    setAdapter(dataList);
-                }
+                // Both the typed text and each question are normalized before the match; typing
+                // " PAY " becomes "pay" and matches only "Payment Options".
+                setAdapter(filterQuestions(s));
             }
 
             @Override
@@ -111,6 +103,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the questions that match the typed text. The text is normalized the same way as each
+     * question, so case, surrounding spaces and doubled spaces do not change the result. When
+     * nothing is left after normalizing, for example an empty box or one holding only spaces, the
+     * whole dataList is returned.
+     */
+    private List<HelpQuestion> filterQuestions(CharSequence input) {
+        String userInput = normalize(input.toString());
+        if (userInput.length() == 0) {
+            return dataList;
+        }
+        List<HelpQuestion> helpList = new ArrayList<>();
+        for (int i=0; i<dataList.size(); i++) {
+            String question = normalize(dataList.get(i).getQuestion());
+            if (question.contains(userInput)) {
+                helpList.add(dataList.get(i));
+            }
+        }
+        return helpList;
+    }
+
+    /**
+     * Trims the text, turns every run of whitespace into a single space and lowercases it with
+     * Locale.ROOT, so the match does not depend on the device language. With a Turkish default
+     * locale "RIDE" would lowercase to a dotless i and never match "How to get Ride?".
+     */
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void setData() {
@@ -146,7 +168,8 @@
                 finish();
                 break;
             case R.id.icClose:
-                // Clearing the text fires onTextChanged with length 0, which resets the list.
+                // Clearing the text fires onTextChanged with empty text, for which filterQuestions
+                // returns the full list.
                 txtSearch.setText("");
                 break;
         }
